The aperture-based spatial binning calculator repeats itself in ways that make it harder to read and change than it should be. Both slit-length checks build their error message the same way, step by step. Three methods each dig the slit-length part out of the configuration on their own. The row count carries an extra branch just to handle the slitless case. Please tidy this so each piece of logic is written once.

Behaviour must not change: the same configurations are accepted or rejected with the same messages, and the same row counts and logged results come out.

The calculator takes a configuration made of a CircularAperture and an optional pair of slit length and unit. It turns a wavelength into a count of detector rows. In validateConfiguration, a missing slit pair is accepted straight away. Otherwise two checks run: one rejects a non-positive length and one rejects a unit that Units.isArcsec does not accept. Each check follows the same four steps. It fetches a template from validationErrorsBundle, fills it with MessageFormat.format, wraps the text in a ConfigurationException and throws it. The only differences are the bundle key and the arguments.

That repetition is the clearest target. The message-building steps can move into one private static helper that takes the key and the format arguments and returns the exception. I want the helper to return the exception rather than throw it. Each check then reads "throw configurationError(...)", and the compiler still sees that the branch ends.

I need to confirm the messages stay identical. Today the non-positive case calls MessageFormat.format(message, length.getValue0()), which packs the Double into a one-element Object array. Through the helper, the Double becomes the sole element of its varargs array, and that array goes to MessageFormat.format as the whole argument array. The wrong-unit case keeps its order: "arcsec" first, then the configured unit. Both messages therefore come out character for character the same, and both are still ConfigurationExceptions.

The second repetition is how the slit part of the configuration is read. initialize calls configuration.getValue1() twice in one ternary, once to test for null and once to take the number. performForEveryRetrieval calls configuration.getValue1() three times: once in its null test and once for each half of the pair. validateConfiguration already does the readable thing and pulls the pair into a local named length. I want the other two methods to follow the same pattern, with a local length tested once and then used.

I considered a static accessor for the slit pair instead. It would only wrap getValue1(), so it would add a name without removing any logic. The local variable matches what the file already does.

The third point is the cap in performCalculation. It computes rows as 2 * Math.floor(radius / pixelScale) + 1 and then, only when slitLength is not null, lowers rows to slitLength / pixelScale. That branch exists only for the slitless case. A cleaner version asks a small private method how many rows the slit covers at the given pixel scale. That method returns Double.POSITIVE_INFINITY when slitLength is null, and the method body becomes one unconditional Math.min. The meaning of a null slit length, that it sets no limit, then sits in one named place instead of an if statement between two comments. The javadoc on the slitLength field, which says null means no limit, stays true.

I also considered converting the slit length into rows once, in initialize. That would remove the division on every call. But it would make the field depend on the source's pixel scale, and the field takes part in the Lombok-generated equals and hashCode used for caching. That is a behavioural risk this cleanup should not take, so the division stays per call and slitLength keeps holding the number from the configuration.

Now the edge cases for the Math.min rewrite. With a slit set, the result is Math.min(rows, slitLength / pixelScale), the same as today. Without a slit, Math.min(rows, POSITIVE_INFINITY) returns rows for every finite rows, including negative values, which floor can produce for a negative radius. If rows is NaN, Math.min returns NaN, and the old code also left it NaN. If rows is positive infinity, both versions return infinity. If pixelScale were zero, slitLength / pixelScale is infinity in both versions. So the unconditional minimum cannot differ from the conditional one.

Take the example already in the comments: a radius of 0.5 at a pixel scale of 0.2, with a slit length of 0.6. Today floor(2.5) is 2, rows is 5, the slit gives 0.6 / 0.2 = 3, and 3.0 is returned. With the change, slitRows returns 3, Math.min(5, 3) is 3.0, and that is returned. Now take the same aperture with a null slit length. Today the if is skipped and 5.0 is returned. With the change, slitRows gives infinity and Math.min(5, infinity) is 5.0. A longer slit of 2.0 gives 10 rows of cap, and both versions return 5.0.

The comments in performCalculation need care. The example line that ends "so 3 is returned" and the remark that the cap is not rounded both stay true and stay next to the minimum. The javadoc on the new slit-rows method says it is unrounded and infinite without a slit. The comment in initialize about keeping only the number is still accurate and stays above the simplified assignment. performForEveryRetrieval still logs only when there is a slit, still at DEBUG, and still with the configured unit, so its comment needs no change.

Nothing visible to callers moves. The class name, its generic signature and all overridden methods stay as they are. The factory builds the configuration as a Pair of source and slit-length pair and passes it to the manager, and that path is untouched. The new helpers are private. The only imports they need are MessageFormat, ConfigurationException and Pair, which the file already uses.

A test should pin down the behaviour that must survive the cleanup. A non-positive length and a non-arcsec unit must each raise ConfigurationException with exactly the formatted bundle text. A null slit pair must pass validation. The 0.5 / 0.2 / 0.6 case must give 3.0, and the null-slit case must give 5.0. The slit-length DEBUG result must be recorded only when a slit is configured.

@@ -62,23 +62,30 @@
         }
         // A zero or negative length would give a non-positive cap on the rows, so it is rejected.
         if (length.getValue0() <= 0) {
-            String message = validationErrorsBundle.getString("SLIT_LENGTH_NOT_POSITIVE");
-            message = MessageFormat.format(message, length.getValue0());
-            throw new ConfigurationException(message);
+            throw configurationError("SLIT_LENGTH_NOT_POSITIVE", length.getValue0());
         }
         if (!Units.isArcsec(length.getValue1())) {
-            String message = validationErrorsBundle.getString("SLIT_LENGTH_WRONG_UNIT");
-            message = MessageFormat.format(message, "arcsec", length.getValue1());
-            throw new ConfigurationException(message);
+            throw configurationError("SLIT_LENGTH_WRONG_UNIT", "arcsec", length.getValue1());
         }
+    }
+
+    /**
+     * Builds the exception for a rejected configuration from the template stored under the given
+     * key, filled by MessageFormat with the given arguments in order. It is returned rather than
+     * thrown so that each check reads as a throw.
+     */
+    private static ConfigurationException configurationError(String key, Object... arguments) {
+        String message = validationErrorsBundle.getString(key);
+        return new ConfigurationException(MessageFormat.format(message, arguments));
     }
 
     @Override
     protected void initialize(Pair<CircularAperture, Pair<Double, String>> configuration) throws InitializationException {
         source = configuration.getValue0();
+        Pair<Double, String> length = configuration.getValue1();
         // Keeps only the number, because the unit was already checked to be arcsec; null is
         // carried through and means no limit.
-        slitLength = (configuration.getValue1() == null) ? null : configuration.getValue1().getValue0();
+        slitLength = (length == null) ? null : length.getValue0();
     }
 
     @Override
@@ -92,10 +99,15 @@
         // Example: a 0.5 radius at a 0.2 scale gives floor(2.5) = 2 rows on each side, 5 in all; a
         // 0.6 slit gives 0.6 / 0.2 = 3, so 3 is returned. The cap is not rounded, so the result
         // can be fractional.
-        if (slitLength != null) {
-            rows = Math.min(rows, slitLength / pixelScale);
-        }
-        return new Unit<Double>(rows);
+        return new Unit<Double>(Math.min(rows, slitRows(pixelScale)));
+    }
+
+    /**
+     * Gives how many rows the slit covers at the given pixel scale, unrounded, or positive
+     * infinity when no slit limits the rows, so that taking the minimum leaves the count as it is.
+     */
+    private double slitRows(double pixelScale) {
+        return (slitLength == null) ? Double.POSITIVE_INFINITY : slitLength / pixelScale;
     }
 
     @Override
@@ -110,9 +122,10 @@
     protected void performForEveryRetrieval(Pair<CircularAperture, Pair<Double, String>> configuration) {
         // Only configurations with a slit record the slit length, at debug level and with the unit
         // from the configuration.
-        if (configuration.getValue1() != null) {
-            ResultsHolder.getResults().addResult(new CalculationResults.DoubleValueResult("SLIT_LENGTH", configuration.getValue1().getValue0(),
-                    configuration.getValue1().getValue1()), CalculationResults.Level.DEBUG);
+        Pair<Double, String> length = configuration.getValue1();
+        if (length != null) {
+            ResultsHolder.getResults().addResult(new CalculationResults.DoubleValueResult("SLIT_LENGTH", length.getValue0(), length.getValue1()),
+                    CalculationResults.Level.DEBUG);
         }
     }
 }
